In the catalog tests, the steps that drive the screens are written out again in each test. Switching a bottom tab, finding the fragment on display, tapping either sign-in entry and reading a layout's private listener all appear in several copies. The guest test empties the started-activity queue before its first two taps, but not before the favourite and cart taps, so a leftover intent could satisfy those checks. We want each step stated once, and every guest login check to accept only an intent its own tap started. All existing checks must stay.

The tests around MainActivity all work on the same few controls, yet each one finds those controls for itself. Selecting a bottom navigation item takes a typed lookup of R.id.navigation, an assignment to selectedItemId and a call to settle(). That sequence stands in the sign-in test, the guest test and the category test, and only the item id differs. If the navigation widget or its id changes, three tests need the same correction, and the intent of each test is buried under the lookup.

The fragment on display has the same problem. The expression main.supportFragmentManager.findFragmentById(R.id.fragment) is written in main(), at the end of the home test and in the sign-in test. Each of these then casts the result or checks its type. The container id is a detail of the activity's layout that the individual tests have no reason to know.

Sign-in can be started from two places, and both tests that cover it use both. One entry is position 0 of R.id.rv_category on the home tab, and the other is R.id.btn_sign_in on the My tab. The guest test finds the button through the activity, whereas the sign-in test finds it through MyFragment's own view. These are two routes to what should be the same button, and a reader has to stop and confirm that the difference means nothing.

The pull() and push() helpers repeat a smaller pattern. Each fetches a declared field, makes it accessible, sets a flag, casts the field's value to a listener interface and calls it. The only real differences are the declaring class, the field name, the interface, the flag and the final assertion in pull(). The reflection itself is identical, so it belongs in one function, while the flags and the assertion stay with the gesture they describe.

The guest test also has a weakness that goes beyond repetition. It calls clearNextStartedActivities() before the home shortcut and again before the My tab button, and its comment explains that the asserted intent must come from the tap. The loop over R.id.tv_collect and R.id.btn_add_to_car has no such step. There, each click is followed directly by d.next(), which simply takes whatever is at the front of the queue.

A concrete case shows why that matters. Suppose the tap on R.id.tv_collect starts UserLoginActivity twice and the tap on R.id.btn_add_to_car starts nothing. Under the present lines, the first pass takes one login intent and leaves the other queued. The second pass then takes that leftover, compares "UserLoginActivity" with "UserLoginActivity" and succeeds, although the cart button did nothing for the guest.

With the new lines the same case fails as it should. intentFrom empties the queue, runs the action and only then calls next(). On the pass for R.id.btn_add_to_car, the leftover login intent is discarded before the click, so next() has nothing to take and the check cannot succeed. When each button starts exactly one login intent, both versions compare the same two strings and agree.

I therefore put the clearing, the action and the reading of the intent into one function that takes the action as a lambda. The obvious smaller step is another clearNextStartedActivities() call inside the loop, but that leaves the order to the discipline of whoever writes the next check. With a lambda the order cannot be wrong. assertAsksForLogin builds on it, because the guest test makes the same comparison for every entry.

The My tab needs care here. Opening it as a guest may itself start an activity, which is probably why the present test clears the queue after switching tabs and not before. I keep that order: openMyTab() runs first and its result is held in my, and only my.tapSignIn() goes inside the lambda. If the tab switch were inside, an intent started by merely opening the tab could satisfy the check on the button.

openMyTab() returns the MyFragment it finds, so the sign-in test and the guest test both reach the button through the fragment's view. For the guest test this adds a small condition, because the cast fails if the container shows some other fragment. That is welcome, since the test claims to be on the My tab. The category test does not use the fragment, so it calls only openTab(R.id.navigation_category), which performs the same assignment and the same settle() as before.

For the reflection I pass the declaring class explicitly instead of using the receiver's runtime class. getDeclaredField looks only at the class it is called on and ignores superclasses. A receiver that is a subclass of SwipeRefreshLayout would therefore not yield mListener through its own class. The present pull() avoids this by naming SwipeRefreshLayout::class.java, and the shared function has to keep that property, so owner is a parameter and its comment says why.

The listener type is a reified type parameter. A plain generic function would need an unchecked cast and a suppression, and a field of the wrong type would be noticed only later, at the call. With reification the cast to SwipeRefreshLayout.OnRefreshListener or SuperSwipeRefreshLayout.OnPushLoadMoreListener is still a real one. The field is now looked up after the flag is set instead of before, which matters only when the lookup fails, and then the test fails in either order.

For a pull the effect is the same as today. isRefreshing becomes true, onRefresh() is called on the object held in mListener, settle() runs and assertFalse(isRefreshing) must hold. For a push, isLoadMore becomes true and onLoadMore() is called on the object held in onPushLoadMoreListener, with no assertion, because callers check the flag themselves. I keep that remark in the comment so nobody takes the missing assertion for an oversight.

No expected value needs to change. The sign-in test still expects the dialog text and before + 10, and the guest test still expects tv_collect to be unselected at the end. The category test still reads both extras from the intent that level2.tap(0) starts. The tests themselves are what should pin this down, so the whole class has to be run afterwards, with particular attention to the two guest taps on the details screen, where the check becomes stricter. The comment about clearing first moves to the function that now does it.

@@ -109,14 +109,18 @@
     }
 
     /**
-     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
-     * is read; the flag is set first as a swipe would, and the screen must clear it once data
-     * arrives.
+     * The refresh layouts offer no public way to fire their listeners, so the private field is
+     * read. The declaring class is passed as owner because getDeclaredField ignores superclasses.
+     */
+    private inline fun <reified L> View.privateListener(owner: Class<out View>, field: String): L =
+            owner.getDeclaredField(field).apply { isAccessible = true }.get(this) as L
+
+    /**
+     * The flag is set first as a swipe would, and the screen must clear it once data arrives.
      */
     private fun SwipeRefreshLayout.pull() {
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         isRefreshing = true
-        (f.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        privateListener<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener").onRefresh()
         settle()
         assertFalse(isRefreshing)
     }
@@ -126,9 +130,9 @@
      * check whether the screen cleared it.
      */
     private fun SuperSwipeRefreshLayout.push() {
-        val f = SuperSwipeRefreshLayout::class.java.getDeclaredField("onPushLoadMoreListener").apply { isAccessible = true }
         isLoadMore = true
-        (f.get(this) as SuperSwipeRefreshLayout.OnPushLoadMoreListener).onLoadMore()
+        privateListener<SuperSwipeRefreshLayout.OnPushLoadMoreListener>(
+                SuperSwipeRefreshLayout::class.java, "onPushLoadMoreListener").onLoadMore()
         settle()
     }
 
@@ -140,8 +144,45 @@
      */
     private fun main(): Pair<MainActivity, MallFragment> {
         val main = launch(MainActivity::class.java).get()
-        return main to main.supportFragmentManager.findFragmentById(R.id.fragment) as MallFragment
-    }
+        return main to main.shownFragment() as MallFragment
+    }
+
+    /**
+     * The fragment currently in the container that the tabs share.
+     */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /**
+     * Selects a bottom navigation item and lets the tab load.
+     */
+    private fun MainActivity.openTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        settle()
+    }
+
+    private fun MainActivity.openMyTab(): MyFragment {
+        openTab(R.id.navigation_my)
+        return shownFragment() as MyFragment
+    }
+
+    /**
+     * Sign-in has two entries: the first shortcut on the home tab and the button on the My tab.
+     */
+    private fun MallFragment.tapSignIn() = requireView().findViewById<RecyclerView>(R.id.rv_category).tap(0)
+    private fun MyFragment.tapSignIn() = requireView().findViewById<View>(R.id.btn_sign_in).tap()
+
+    /**
+     * The intent that action starts. Clearing first ensures that an activity started earlier, for
+     * example while loading, is not taken for it.
+     */
+    private fun Activity.intentFrom(action: () -> Unit): Intent {
+        shadowOf(this).clearNextStartedActivities()
+        action()
+        return next()
+    }
+
+    private fun Activity.assertAsksForLogin(action: () -> Unit) =
+            assertEquals("UserLoginActivity", intentFrom(action).target())
 
     /**
      * Reads the user's points from the server as an Int.
@@ -217,7 +258,7 @@
         assertEquals(listOf("蓝牙耳机 Pro"), found.map { it.title })
         v.findViewById<View>(R.id.tv_category).tap()
         // The category text switches the container to CategoryFragment.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment) is CategoryFragment)
+        assertTrue(main.shownFragment() is CategoryFragment)
     }
 
     @Test
@@ -226,17 +267,14 @@
         val before = points(user)
         val (main, mall) = main()
         // The first shortcut signs in: a dialog reports the gain and the server adds 10 points.
-        mall.requireView().findViewById<RecyclerView>(R.id.rv_category).tap(0)
+        mall.tapSignIn()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("签到成功，积分+10", dialog.findViewById<TextView>(R.id.tv_toast_message).text.toString())
         assertEquals(before + 10, points(user))
 
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_my
-        settle()
-        val my = main.supportFragmentManager.findFragmentById(R.id.fragment) as MyFragment
         // A second sign-in on the same day, from the My tab, is refused with a toast and no
         // further points.
-        my.requireView().findViewById<View>(R.id.btn_sign_in).tap()
+        main.openMyTab().tapSignIn()
         assertEquals("今日已签到", toast())
         assertEquals(before + 10, points(user))
     }
@@ -244,21 +282,15 @@
     @Test
     fun guestsAreSentToLoginForSignInFavouriteAndCart() {
         val (main, mall) = main()
-        // Clearing first ensures the asserted intent came from the shortcut tap.
-        shadowOf(main).clearNextStartedActivities()
-        mall.requireView().findViewById<RecyclerView>(R.id.rv_category).tap(0)
-        assertEquals("UserLoginActivity", main.next().target())
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_my
-        settle()
-        shadowOf(main).clearNextStartedActivities()
-        main.findViewById<View>(R.id.btn_sign_in).tap()
-        assertEquals("UserLoginActivity", main.next().target())
+        main.assertAsksForLogin { mall.tapSignIn() }
+        // The tab is opened outside the check, so only the button's own intent can satisfy it.
+        val my = main.openMyTab()
+        main.assertAsksForLogin { my.tapSignIn() }
         val d = details("3")
         // Both favouriting and adding to the cart send a guest to login, and the favourite mark
         // stays off.
         for (id in listOf(R.id.tv_collect, R.id.btn_add_to_car)) {
-            d.click(id)
-            assertEquals("UserLoginActivity", d.next().target())
+            d.assertAsksForLogin { d.click(id) }
         }
         assertFalse(d.findViewById<View>(R.id.tv_collect).isSelected)
     }
@@ -266,8 +298,7 @@
     @Test
     fun categoriesLeadToTheSubCategoryList() {
         val main = main().first
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_category
-        settle()
+        main.openTab(R.id.navigation_category)
         val level1 = main.findViewById<RecyclerView>(R.id.rv_category1)
         val level2 = main.findViewById<RecyclerView>(R.id.rv_category2)
         // The second level starts with the first category's children.
@@ -276,9 +307,7 @@
         // Choosing another first-level category reloads the second level.
         level1.tap(1)
         assertEquals(listOf("水果", "零食"), level2.items<CategoryBean>().map { it.cat_name })
-        shadowOf(main).clearNextStartedActivities()
-        level2.tap(0)
-        val intent = main.next()
+        val intent = main.intentFrom { level2.tap(0) }
         // Both extras are Strings here, unlike the Int sortserial the news list uses.
         assertEquals("2" to "21", intent.getStringExtra("sortserial") to intent.getStringExtra("secondserial"))
         assertEquals(setOf("赣南脐橙 5斤", "红富士苹果 5斤"), list(intent).products().map { it.title }.toSet())
